When the edit form is submitted with attachments that still have to be uploaded, the ids reach the submit step in the wrong order. Ids of saved files come first, and ids of new files follow in whatever order their uploads finish. The same form can therefore submit a different sequence on each attempt. The submitted ids for protocols, notices and others should each follow the order in which the attachments stand in the form, however long any upload takes. Forms with only saved attachments, the order in which uploads start and the handling of failed uploads must stay as they are.

The submit reads three attachment refs, protocols, notices and others, and builds one id list for each: agreement, notice and other. An item that has an id pushes it at once. An item without an id goes to sendFiles together with the same shared list, and the returned promise goes into uploadQueue. The comment above the lists says that new files add their ids there, so each list has two kinds of writer: the loop itself, and every upload that finishes later.

That is the cause of the problem. The loop runs synchronously, so the saved ids are already in the list before an asynchronous upload can add its own. A new file that stands before a saved one in the form therefore ends up behind it. Two new files are worse, because their relative position depends only on which upload finishes first, so a small second file can overtake a large first one. Nothing afterwards restores the form order, because CommitEditHandler is simply given the three lists.

Take protocols with three items: the first has no id, the second has id "12", and the third has no id. Suppose that the first upload yields "30" and the third yields "31", and that the third finishes first. Today agreement receives "12" from the loop, then "31", then "30", so the handler gets 12, 31, 30. If the first upload wins the race, the handler gets 12, 30, 31 instead. Neither sequence matches the form, and the result differs between two attempts with identical input. The wanted result is 30, 12, 31 in both cases.

The fix is to stop sharing one list between concurrent writers. I give every attachment its own small UTSArray<String>, a slot, and keep the slots in form order. A saved item puts its id straight into its slot. A pending item hands its slot to sendFiles in the place where the shared list went before. An upload can then only write into the position that belongs to its item, so the finishing order no longer matters. Once all uploads have succeeded, walking the slots from first to last gives the ids in form order. In the example the slots hold 30, 12 and 31, whichever upload finishes first.

One alternative is to use the array that UTSPromise.all resolves with, since its results follow the order of the queue. That would require the string each sendFiles promise resolves with to be the file id, and the code here does not establish that. The only stated contract is that sendFiles adds the id to the list it receives, and slots rely on exactly that. Another alternative is to run the uploads one after another, but that would make the user wait for the sum of all upload times, and a saved id standing behind a new file would still be pushed too early unless its push were delayed as well.

The three loops are identical except for their source and their target list, and the slot logic would otherwise have to be written three times. I therefore move the loop body into a private function, collectSlots, which takes the items and uploadQueue and returns the slots. A second private function, mergeSlots, copies the slots into a final list. Calling collectSlots for protocols, then notices, then others starts the uploads in the same sequence as today. The rule that a missing id and an empty id both count as not yet uploaded moves along unchanged.

The merge has to happen after the last upload and before the handler. I put it in its own then step between UTSPromise.all and CommitEditHandler. That step returns the resolved results untouched, so the handler is still chained behind the same kind of value as now. The handler keeps its constructor arguments as well: it gets the same three list objects, which are now filled just before it runs instead of bit by bit. During the uploads those lists are empty, so I should check that the constructor of CommitEditHandler does not already read or copy them. It probably only stores them, because today's lists are also incomplete at that moment when uploads are pending.

Failures keep their present path. If any upload rejects, UTSPromise.all rejects, both then steps are skipped, and the catch hides the loading indicator. An upload that finishes after that point writes into a slot that nobody reads any more. The slots are created anew on every invoke, so a later attempt starts clean and cannot pick up leftovers from a failed one.

A few edge cases follow from the slot design. With no pending items, uploadQueue is empty and the merge still runs, so notices with ids "7" and "8" give 7, 8 under both versions. An empty ref gives no slots and an empty list. If sendFiles resolves without adding an id, the slot stays empty and contributes nothing, just as the shared list gains nothing today. The solution still assumes that sendFiles adds the id before its promise resolves. The present code has much the same need, since the handler is run by that same resolution, but this is worth confirming because the merge now reads the slots at precisely that point.

For callers nothing changes in the interface. GenPagesSmartPipeThirdTaskEditConstruct builds CommitEdit with the form, three attachment refs, sendFiles and a page type ref, and that constructor stays as it is. What does change is the sequence of ids that the handler receives. The backend probably stores or displays the attachments in the submitted order, and in that case the form order is what a user expects to see again.

A test should use a fake sendFiles whose promises it can resolve by hand. It should resolve the third item of the example before the first and expect 30, 12, 31, then resolve them the other way round and expect the same sequence. It should also check that a mix across all three refs keeps each id in its own list, that saved ids alone pass through in order, and that one rejected upload keeps the handler from running. The header comment also needs correcting, since it says that sendFiles is given the shared list.

@@ -2,9 +2,11 @@
  * Checks the edit form, sorts its attachments into uploaded and pending, and submits once all
  * pending uploads settle. The required fields are checked in a fixed order, and the first empty
  * one shows a toast and stops the submit. Each of the three attachment refs is read the same way.
- * An item with an id adds that id to its list. An item without one starts an upload through
- * sendFiles, which is given that same list. CommitEditHandler then gets the form, the three id
- * lists and pageType.
+ * Every item gets a slot of its own, in form order. An item with an id puts that id into its slot.
+ * An item without one starts an upload through sendFiles, which is given that slot. Once all
+ * uploads succeed, the slots are merged into three id lists, so the ids keep the form order no
+ * matter which upload finishes first. CommitEditHandler then gets the form, the three id lists
+ * and pageType.
  */
 package uni.UNIEF8FB58
 
@@ -27,6 +29,36 @@
 	val pageType: Ref<String>
  ): () -> Unit {
 		
+	// Returns one slot per item, in the order of items. The slot of a pending item stays empty
+	// until its upload adds the new id; the promise of that upload goes into uploadQueue.
+	private fun collectSlots(
+		items: UTSArray<UTSJSONObject>,
+		uploadQueue: UTSArray<UTSPromise<String>>
+	): UTSArray<UTSArray<String>> {
+		val slots = UTSArray<UTSArray<String>>()
+		for (item in items) {
+			val slot = UTSArray<String>()
+			slots.push(slot)
+			// A missing id and an empty id are both treated as not yet uploaded.
+			val id = item.getString("id") ?: ""
+			if(id != ""){
+				slot.push(id)
+			} else {
+				uploadQueue.push(sendFiles(item, slot))
+			}
+		}
+		return slots
+	}
+	
+	// Appends the ids of all slots to ids, first slot first.
+	private fun mergeSlots(slots: UTSArray<UTSArray<String>>, ids: UTSArray<String>) {
+		for (slot in slots) {
+			for (id in slot) {
+				ids.push(id)
+			}
+		}
+	}
+	
 	override operator fun invoke() {
 		// Only one toast shows per attempt, because each failed check returns before the next
 		// check runs.
@@ -49,52 +81,28 @@
 		// These are the pending upload promises, so the submit can wait on all of them at once.
 		val uploadQueue = UTSArray<UTSPromise<String>>()
 		
-		// ids of files already uploaded; new files are uploaded and add their ids here
+		// final id lists in form order; they stay empty until all uploads have succeeded
 		val agreement = UTSArray<String>()
 		val notice = UTSArray<String>()
 		val other = UTSArray<String>()
 		
-		for (item in protocols.value) {
-			// A missing id and an empty id are both treated as not yet uploaded.
-			val id = item.getString("id") ?: ""
-			if(id != ""){
-				agreement.push(id)
-			} else {
-				uploadQueue.push(
-					sendFiles(item, agreement)
-				)
-			}
-		}
-		
-		for (item in notices.value) {
-			val id = item.getString("id") ?: ""
-			if(id != ""){
-				notice.push(id)
-			} else {
-				uploadQueue.push(
-					sendFiles(item, notice)
-				)
-			}
-		}
-		
-		for (item in others.value) {
-			val id = item.getString("id") ?: ""
-			if(id != ""){
-				other.push(id)
-			} else {
-				uploadQueue.push(
-					sendFiles(item, other)
-				)
-			}
-		}
+		val agreementSlots = collectSlots(protocols.value, uploadQueue)
+		val noticeSlots = collectSlots(notices.value, uploadQueue)
+		val otherSlots = collectSlots(others.value, uploadQueue)
 		
 		// The loading indicator stays up until the promise chain below settles. Only the catch
 		// branch here hides it.
 		showLoading(ShowLoadingOptions(title = "..."))
 		
 		// With an empty queue, all resolves at once, so the handler still runs with ids only. If
-		// any upload rejects, the handler is skipped and only the catch runs.
+		// any upload rejects, the merge and the handler are skipped and only the catch runs.
 		UTSPromise.all<String>(uploadQueue)
+		.then(fun(results: UTSArray<String>): UTSArray<String> {
+			mergeSlots(agreementSlots, agreement)
+			mergeSlots(noticeSlots, notice)
+			mergeSlots(otherSlots, other)
+			return results
+		})
 		.then(CommitEditHandler(form, agreement, notice, other, pageType))
 		.`catch`(fun() {
 			hideLoading();
